While a URL is loading and the page height is not yet known, the web view always reserves a 16:9 area. Square or tall embeds therefore start in a box of the wrong shape, and the surrounding layout jumps once the real height arrives. Callers that know the proportions of their content should be able to state them, including after the space has already been reserved. Heights that are already known must not be overwritten, HTML blocks must keep wrapping their content, and views that state nothing must keep 16:9. Non-positive proportions should be rejected.

updateDesiredHeight is where the provisional height comes from. It acts only while calculatedHeight is zero or less. For a URL load it takes the display width, or the display height in landscape, and multiplies it by 9f / 16f. The result goes through ceil and roundToInt to setDesiredHeight. The two literals are the only source of the shape, so a caller who knows that an embed is square has no way to say so.

In portrait on a display 1080 px wide, the present expression gives 607.5, which becomes 608 px. That holds for a video, a square post and a tall story alike. With a 1:1 ratio the same display should reserve 1080 px, and with 9:16 it should reserve 1920 px. With no ratio stated, the new expression multiplies by 9 and divides by 16, still as Float arithmetic in the same order, so it still gives 608 px.

Making the ratio a variable is not enough on its own. Once updateDesiredHeight has run, setDesiredHeight passes the 608 to setCalculatedHeight, and from then on the stored value looks like any other positive height. If a caller states 1:1 after that, the check on calculatedHeight fails and nothing happens. The view is probably prepared while a list row is being bound, so the order of the two calls is easy to get wrong, and the option would then be ignored without any sign. I therefore need to know whether a stored height is an estimate or a real one.

I record that as a set of orientations, estimatedOrientations, next to the height and width fields. Heights are kept separately for portrait and landscape, so one boolean would be wrong: portrait can hold a measured height while landscape still holds a guess. The set uses the Configuration orientation constants that the rest of the code already compares against. updateDesiredHeight marks the current orientation after it has applied a positive estimate, and setDesiredHeight removes the mark whenever it receives a positive height. The order matters here, because updateDesiredHeight itself goes through setDesiredHeight, so the mark has to be set after that call and not before it.

setDesiredHeight also accepts zero or a negative number, and then falls back to calculatedHeight. Such a call brings no new information about the page, so it must not turn an estimate into a known height. That is why the mark is removed only when the height argument is greater than zero. The signature stays the same, so existing calls compile as before. I considered a second parameter that says whether the height is an estimate, but that would expose an internal distinction on a public method, and every caller would have to think about it.

The public entry point is setPlaceholderAspectRatio, which takes a width part and a height part as integers. I prefer two integers to a single Float, because 16 and 9 keep the present arithmetic exactly, whereas a stored quotient such as 16f / 9f could round differently before ceil and shift the default by a pixel. Zero or negative parts make no sense as a ratio, and a zero width part would be a division by zero, so require rejects them with an IllegalArgumentException. Stating the ratio that is already in force returns early and causes no layout work.

When the ratio does change, every orientation marked as an estimate goes back to WRAP_CONTENT, which is negative and so counts as unknown for updateDesiredHeight. If the current orientation was among them, updateDesiredHeight runs at once and the reserved space changes immediately: 608 px becomes 1080 px for 1:1 in the example above. If the current orientation had no estimate, the method stores the ratio without running updateDesiredHeight. This matters for a view that is not laid out yet, because setDesiredHeight probably relies on layout parameters being present, and an existing estimate means that it has already run once. A height of 1500 px that came through setDesiredHeight carries no mark, so it stays at 1500 px.

HTML blocks need no separate branch. updateDesiredHeight still picks WRAP_CONTENT when loadingFromHtmlBlock is true, and since that value is negative, it never marks an estimate. A mark can survive from an earlier URL load in the same view. In that case a ratio change leads to another pass with WRAP_CONTENT, which should cost no more than a layout request.

The ratio belongs to the view and not to the content, so it persists across loads. A recycled view that shows a square embed and then a video keeps 1:1 until somebody states 16:9 again. I write that in the KDoc instead of resetting the ratio on each load, because a reset would discard a ratio that was stated just before loading, which is the most natural order.

A test should pin the default of 608 px for a 1080 px portrait display, 1080 px after stating 1:1 both before and after the estimate, and an unchanged height once setDesiredHeight has received a positive value. It should also call setDesiredHeight(0) between the estimate and the ratio change and still expect 1080 px. Further cases are an estimate made in landscape that is recomputed after rotating back, an HTML block that stays at WRAP_CONTENT, and the exception for a part of zero.

@@ -5,7 +5,8 @@
  * toggles the loading, offline or consent placeholders on the parent. Heights are stored per
  * orientation. They are refreshed when requestHeightUpdate injects script that calls back into
  * HeightBridge, which is triggered by repeated invalidations or by touches. loadingFromHtmlBlock
- * is set by each load call and switches every height rule to WRAP_CONTENT.
+ * is set by each load call and switches every height rule to WRAP_CONTENT. Until a height is known,
+ * a URL load gets an estimate based on the aspect ratio given to setPlaceholderAspectRatio.
  */
 package dk.jp.android.utils
 
@@ -53,6 +54,9 @@
     companion object {
         private val TAG = JPWebView::class.java.simpleName
 
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+
         fun getTagName() = TAG
     }
 
@@ -79,6 +83,16 @@
     private var portraitHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var landscapeWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var portraitWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Proportions of the space reserved for a URL load while its height is not known.
+     */
+    private var placeholderRatioWidth = DEFAULT_RATIO_WIDTH
+    private var placeholderRatioHeight = DEFAULT_RATIO_HEIGHT
+    /**
+     * Orientations whose stored height is only an estimate from the aspect ratio. A positive height
+     * passed to setDesiredHeight removes the current orientation again.
+     */
+    private val estimatedOrientations = mutableSetOf<Int>()
     /**
      * Each access rebinds the parent view. It yields null when the parent is not a View.
      */
@@ -171,16 +185,38 @@
 
     /**
      * Acts only while the stored height for this orientation is not positive. Example: portrait,
-     * 1080 px wide gives ceil(1080 × 9 / 16) = ceil(607.5) = 608 px. In HTML mode WRAP_CONTENT is
-     * passed instead, and setDesiredHeight then only requests layout.
+     * 1080 px wide with the default ratio gives ceil(1080 × 9 / 16) = ceil(607.5) = 608 px. In HTML
+     * mode WRAP_CONTENT is passed instead, and setDesiredHeight then only requests layout.
      */
     fun updateDesiredHeight() {
         if (calculatedHeight <= 0) {
-            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val orientation = resources.configuration.orientation
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
             val size = if (isLandscape) resources.displayMetrics.heightPixels else resources.displayMetrics.widthPixels
-            val viewHeight = if (loadingFromHtmlBlock) ViewGroup.LayoutParams.WRAP_CONTENT else ceil(size * 9f / 16f).roundToInt()
+            val viewHeight = if (loadingFromHtmlBlock) ViewGroup.LayoutParams.WRAP_CONTENT else ceil(size * placeholderRatioHeight.toFloat() / placeholderRatioWidth).roundToInt()
             setDesiredHeight(viewHeight)
-        }
+            // Marked afterwards, because setDesiredHeight removes the mark for a positive height
+            if (viewHeight > 0) estimatedOrientations.add(orientation)
+        }
+    }
+
+    /**
+     * Sets the proportions of the space reserved for a URL load until its height is known. Heights
+     * that are only estimates are recomputed, all others are kept. The ratio belongs to the view,
+     * so it stays in force for later loads until it is set again. Example: 1 and 1 reserve a square.
+     */
+    fun setPlaceholderAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio must be positive, was $width:$height" }
+        if (width == placeholderRatioWidth && height == placeholderRatioHeight) return
+        placeholderRatioWidth = width
+        placeholderRatioHeight = height
+
+        // Estimates made with the previous ratio count as unknown again
+        val refreshNow = resources.configuration.orientation in estimatedOrientations
+        if (Configuration.ORIENTATION_PORTRAIT in estimatedOrientations) portraitHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (Configuration.ORIENTATION_LANDSCAPE in estimatedOrientations) landscapeHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        estimatedOrientations.clear()
+        if (refreshNow) updateDesiredHeight()
     }
 
     /**
@@ -402,9 +438,11 @@
 
     /**
      * Example: passing 0 in URL mode reuses the stored height. If that is still WRAP_CONTENT, only
-     * layout is requested and no minimum height is set.
+     * layout is requested and no minimum height is set. A positive height counts as known and is
+     * no longer affected by setPlaceholderAspectRatio.
      */
     fun setDesiredHeight(height: Int) {
+        if (height > 0) estimatedOrientations.remove(resources.configuration.orientation)
         // Fall back to the calculated height when no height is given
         val viewHeight = if (height <= 0) calculatedHeight else height
         setCalculatedHeight(viewHeight)
